The two resource-tree endpoints pass nodeSystemCode to the service exactly as received. A request with an empty or whitespace-only value, as an empty form field sends, is not treated like a request without the parameter. Blank values should mean "no filter", and surrounding spaces should be ignored.

Both `tree` and `allTree` read `nodeSystemCode` with `SpringmvcUtils.getParameter` and pass the string straight to `loadUserResources` or `loadUserAllResource`. The comment in `tree` says so: the value goes through exactly as read, and only a missing parameter becomes null. An empty query value (`?nodeSystemCode=`) or one padded with spaces reaches the service as `""` or `" pms"`. The service probably compares that against stored system codes, so it would filter on a code that matches nothing, where null selects no filter.

I want a single place that reads the parameter and normalises it, and both handlers should use it. That keeps the two endpoints in step, since they already share the same read-then-build-tree shape. A small private method next to the handlers is enough. It has no mapping annotation, so Spring does not expose it. Fixing the values in the service instead would also affect other callers of those service methods, and those may rely on the current behaviour. Normalising at the web boundary only changes how HTTP input is read. The method trims the value and returns null when nothing is left. Otherwise it returns the trimmed value.

Here are the examples. With `?nodeSystemCode=`, the service receives `""` today and null afterwards, the same as with no parameter at all. With `?nodeSystemCode=%20pms%20`, it receives `" pms "` today and `"pms"` afterwards. A missing parameter gives null before and after. A normal value such as `pms` is passed through unchanged. The JSON generation, the response writing and the null return that suppresses view rendering all stay the same in both handlers.

The comment in `tree` that says the parameter is passed exactly as read becomes false and has to be rewritten. `save` reads `systemCode`, which is a different parameter, and I leave it alone. A test should call both `tree` and `all/tree` with an empty value, a whitespace-only value and a padded value. It should check that the service receives null, null and the trimmed code.

@@ -71,9 +71,9 @@
 	public ModelAndView tree(HttpServletResponse response,
 			@ModelAttribute("user") User user) throws IOException {
 
-		// nodeSystemCode is passed to the service exactly as read; when the parameter is absent
-		// the service receives null.
-		String nodeSystemCode = SpringmvcUtils.getParameter("nodeSystemCode");
+		// nodeSystemCode is trimmed before it is passed to the service; when the parameter is
+		// absent or blank the service receives null.
+		String nodeSystemCode = getNodeSystemCode();
 		ResourceTree rt = resourceService.loadUserResources(user,
 				nodeSystemCode);
 		// The JSON is written to the response directly and null is returned, so Spring renders no
@@ -95,13 +95,27 @@
 	public ModelAndView allTree(HttpServletResponse response,
 			@ModelAttribute("user") User user) throws IOException {
 
-		String nodeSystemCode = SpringmvcUtils.getParameter("nodeSystemCode");
+		String nodeSystemCode = getNodeSystemCode();
 		// Unlike tree, this passes only the user's id and asks loadUserAllResource for the tree.
 		ResourceTree rt = resourceService.loadUserAllResource(user.getId(),
 				nodeSystemCode);
 		String json = treeService.generateJsonCheckboxTree(rt, true);
 		Servlets.writeJson(response, json);
 		return null;
+	}
+
+	/**
+	 * 读取nodeSystemCode参数, 去除首尾空白, 空白值按未传处理.
+	 * 
+	 * @return
+	 */
+	private String getNodeSystemCode() {
+		String nodeSystemCode = SpringmvcUtils.getParameter("nodeSystemCode");
+		if (nodeSystemCode == null) {
+			return null;
+		}
+		nodeSystemCode = nodeSystemCode.trim();
+		return nodeSystemCode.isEmpty() ? null : nodeSystemCode;
 	}
 
 	/**
